The standard cost export always writes every real part, even when someone only wants to revise the costs of one family of parts, so they have to trim the file by hand before importing it again. Let the caller narrow the export with a "PartNumberPrefix" entry in the export arguments. Without that entry, or with a blank one, the export must stay as it is today.

The export fetches every part with IEUtil.partManager.findAll() and walks the whole collection. The only test applied in that loop is the one for the "123Dummy Part321" marker, so every genuine part ends up in the result. The method already receives a HashMap called args, but nothing in the choice of parts consults it. That map is the natural place for a caller to say which parts are wanted, and it leaves the signature of exportData alone.

I want the choice made per call, not held as state on the object. ImportExportConfig hands out a new IEPartStdCostImpl from getExportPartStandardCost, and a setter would force whoever runs the export to know this concrete class. An entry in args avoids that. I could also ask the part manager for a narrower query, but findAll is the call the loop already relies on, and I would have to check whether a prefix lookup exists at all. Filtering in memory costs no more fetching than today. A prefix suits the purpose better than a contains test, because part families are probably numbered by their leading characters, and a contains test would pull in unrelated numbers.

The value needs gentle reading. args may be null, and today's selection never touches it, so a null map has to keep meaning all parts. A missing entry means the same. I take the value through toString and trim it, so stray spaces around a typed prefix do no harm and a value that is not a String does not fail on a cast. Blank input becomes the empty string, and since startsWith("") is true for any number, the loop needs no special case for it. Matching stays case-sensitive, like the indexOf test for the marker. The marker test still runs afterwards, so a prefix can never bring a dummy part back in.

Take parts numbered P-100, P-200 and Q-1. At present, args holding PartNumberPrefix set to "P-" makes no difference: the result is the header followed by three rows. With the new selection the same call gives the header and the rows for P-100 and P-200. If args is null, or the value is "  ", all three rows still come out. A prefix such as "Z" that matches nothing gives a list with just the header, because the header is added before the loop starts. That differs from the empty list the method returns on an exception.

A test should pin those cases: a matching prefix, no match, a blank value, a missing entry and a null map, plus a prefix of "123Dummy" that still yields no dummy part. One thing remains to be checked: that no existing caller already puts something under the key PartNumberPrefix for another purpose. That seems unlikely, but it would now narrow their export. The comment on exportData should mention the option, since the key is part of what callers need to know.

@@ -45,6 +45,12 @@
                     "StandardCost"
             };
 
+
+    /**
+     * Key of the optional export argument that limits the export to parts whose number starts with
+     * the given text. With the value "P-", part "P-100" is exported and part "Q-1" is not.
+     */
+    public static final String partNumberPrefixArg = "PartNumberPrefix";
 
     private static final transient Log log = LogFactory.getLog(IEUomImpl.class);
 
@@ -131,8 +137,25 @@
     }
 
     /**
+     * Returns the trimmed part number prefix from the export arguments, or an empty string, which
+     * every part number starts with, when none is given.
+     */
+    private String getPartNumberPrefix(HashMap args) {
+        if (args == null) {
+            return "";
+        }
+        Object prefix = args.get(partNumberPrefixArg);
+        if (prefix == null) {
+            return "";
+        }
+        return prefix.toString().trim();
+    }
+
+    /**
      * The first row is always the header. On any exception the rows built so far are dropped and
-     * an empty list is returned.
+     * an empty list is returned. An entry under partNumberPrefixArg in args limits the export to
+     * parts whose number starts with that text, case-sensitively; without it, or when it is blank,
+     * no part is left out on that account.
      */
     public List exportData(EVEModule eveModule, HashMap args, Object[] locGrpIDs) {
         init(eveModule);
@@ -147,8 +170,13 @@
 
             // Get all parts
             Collection<PartRecord> parts = IEUtil.partManager.findAll();
+            String partNumberPrefix = getPartNumberPrefix(args);
 
             for (PartRecord partRecord : parts) {
+                // Leave out parts outside the requested prefix; an empty prefix keeps them all.
+                if (!partRecord.getNum().startsWith(partNumberPrefix)) {
+                    continue;
+                }
                 // This uses a contains test, so any part number holding the marker text is left
                 // out.
                 if (partRecord.getNum().indexOf("123Dummy Part321") >= 0) {
